Choosing a remark template and confirming without tapping a row can return the wrong template. The chosen template is kept in a static field that outlives the page. When the page opens with a current template id, nothing ever records the matching template, so confirm hands back whatever an earlier page left there, or nothing. The default first-row choice also depends on row 0 having been drawn. Confirm should return exactly the template the list highlights. If no loaded template matches, confirm should leave without a result instead of reporting a stale one.

The page keeps two pieces of selection state. The instance field selectedTemplateId drives the highlight. The static field selectedTemplate is what the static showUnsavedDialog writes into the result intent when the user confirms. The field is static because the dialog helper only receives an activity and has no page instance. So the value is shared by every instance and survives after the page is gone.

Today selectedTemplate changes in only two places. onItemSelected sets it when a row is tapped. bindCell sets it when it binds row 0 while selectedTemplateId is empty. Nothing else touches it. The constructor only copies currentTemplateId into selectedTemplateId and leaves the static field alone.

The highlight and the stored choice can therefore disagree. Take the case the activity uses: it passes the "template_id" extra as the current id. Say that id is "T2", and an earlier visit to this page ended with a tap on template "T5". bindCell highlights the row whose templateId equals "T2". If the user confirms without tapping, onSelectConfirmed writes the leftover "T5" object into the intent with result code 43970. The caller gets a template the user never saw highlighted. On a first visit in the process, the field is still null, and a null goes out under the same success code.

The empty-id case works only by side effect. Row 0 becomes the choice only once bindCell has actually run for position 0. Recording the choice inside a view-binding callback is fragile. Binding is driven by the adapter, not by data arrival, and can run many times. It is the wrong place to decide what the page's answer is.

My plan is to decide the choice from the data as it arrives. After a successful load in onTemplatesLoaded, and before the templates go to the list callback, a small private helper walks the loaded templates. With an empty selectedTemplateId, it takes the first template, but only for the page at offset 0. That row is what bindCell highlights as position 0, assuming paging probably starts at offset 0 in PullListPage. With a non-empty id, it takes the template whose templateId equals selectedTemplateId. The walk uses a for-each over response.templates, so it needs no new imports and makes no assumption about the collection type beyond what the callback already accepts. A null templates list is skipped.

To pass the offset through, requestPage hands it to onTemplatesLoaded as an extra first argument. Both methods are in this file, so nothing outside changes.

The constructor also clears the static field. A new page starts with no recorded choice, and anything left from an earlier page cannot leak into this one's confirm. Clearing it there fits the existing design: the activity builds one RemarkModelSelectView per screen and calls showUnsavedDialog for that screen.

With the choice recorded at load time, the assignment inside bindCell goes. bindCell keeps its highlight logic unchanged: row 0 when the id is empty, exact id match otherwise. It no longer writes state, and its comment about recording the default choice becomes false, so that comment goes too.

I considered keeping the bindCell approach and adding a matching branch there, setting selectedTemplate when the id matches. That would fix the "T2" case only if the matching row had been bound. A template on a later page, or one scrolled out of view and never bound, would still be missed. Deciding from the loaded data covers every loaded template whether or not it is drawn.

I also considered making the field an instance field. That does not work with the static showUnsavedDialog signature that callers use with only an activity. So the field stays static, and the reset in the constructor handles the sharing.

One case remains. The current id may match no loaded template at all, for example a template that was deleted. After the reset, selectedTemplate stays null, and today's code would write a null extra under result code 43970. I make onSelectConfirmed finish the activity without calling setResult when nothing is recorded. The caller then sees the activity's default result rather than a success code carrying nothing. This is the one difference a caller can notice: when no template is resolved, confirm still closes the screen but no longer reports code 43970. When a template is resolved, the intent and code are exactly as before.

Other edge cases behave sensibly. On a reload the helper runs again on the fresh templates. With the id empty, the first template of the new first page replaces the old object. With an id, including one set by a tap, the fresh object with that id replaces the old one. A tap still goes through onItemSelected, which sets both fields, so the next loaded page keeps resolving to the tapped id. Later pages in the empty-id case do not override the first-page choice, because of the offset check.

Two examples. With id "T2", a leftover "T5", and templates [T1, T2, T3] at offset 0, confirming without a tap now returns T2 where it used to return T5. With an empty id and the same list, both old and new code return T1. The new code gets there as soon as the page loads, not when row 0 is bound.

A test should open the page with a given id after another instance has stored a different template, deliver a page that contains the id, and check that confirm writes that template. It should deliver a page without the id and check that no 43970 result is set. With an empty id and a second page at a non-zero offset, it should check that the first template of the first page stays the choice.

@@ -41,8 +41,8 @@
     private String selectedTemplateId;
     /**
      * Static so the static dialog handlers can reach it, which means it is shared by all instances
-     * and keeps its value beyond this page. When an id is given and nothing is tapped, it is left
-     * as it was.
+     * and keeps its value beyond this page. Each new page clears it, and loaded templates set it to
+     * the one the list highlights, when there is one, so confirm never returns another page's choice.
      */
     private static SRemarkTemplate selectedTemplate;
 
@@ -51,20 +51,44 @@
         // The portrait layout in the portrait app, the other layout otherwise.
         super(baseActivity, VersionSwitch.pickIntByFlag(R.layout.subview_select_remark_model, R.layout.subview_select_remark_model_port));
         this.selectedTemplateId = currentTemplateId;
+        // Forget the choice of any earlier page; this page records its own once templates load.
+        selectedTemplate = null;
     }
 
     @Override
     protected void requestPage(int offset, int limit, final ListCallback<SRemarkTemplate> callback) {
         // The first argument is a fixed "1", where RemarkModelSetupView passes null.
-        ServiceRegistry.remarkService.getRemarkTemplates("1", offset, limit, (response, ex) -> onTemplatesLoaded(callback, response, ex));
+        ServiceRegistry.remarkService.getRemarkTemplates("1", offset, limit, (response, ex) -> onTemplatesLoaded(offset, callback, response, ex));
     }
 
-    private void onTemplatesLoaded(ListCallback<SRemarkTemplate> callback, SRemarkTemplateResponse response, Exception ex) {
+    private void onTemplatesLoaded(int offset, ListCallback<SRemarkTemplate> callback, SRemarkTemplateResponse response, Exception ex) {
         // Loading is dismissed and data delivered only when the handler reports success; on
         // failure the list callback is not called.
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, ex, SkinUtils.getString(R.string.description_hqkc))) {
             dismissLoading();
+            resolveSelectedTemplate(offset, response);
             callback.onDataLoaded(response.templates, null);
+        }
+    }
+
+    /**
+     * Records the loaded template that the list highlights, so confirming without a tap returns
+     * it. Without a current id that is the first template of the first page; otherwise it is the
+     * template whose id equals selectedTemplateId. Pages without such a template change nothing.
+     */
+    private void resolveSelectedTemplate(int offset, SRemarkTemplateResponse response) {
+        if (response.templates == null) {
+            return;
+        }
+        boolean useFirst = StringUtils2.isEmpty(selectedTemplateId);
+        if (useFirst && offset != 0) {
+            return;
+        }
+        for (SRemarkTemplate template : response.templates) {
+            if (useFirst || selectedTemplateId.equals(template.templateId)) {
+                selectedTemplate = template;
+                return;
+            }
         }
     }
 
@@ -101,11 +125,6 @@
             // without a current template the first item is preselected
             if (StringUtils2.isEmpty(selectedTemplateId)) {
                 cell.bindTemplate(item, (position == 0));
-                // Binding row 0 also records it as the default choice, so confirming without a tap
-                // returns the first template once row 0 has been bound.
-                if (position == 0) {
-                    selectedTemplate = item;
-                }
             } else {
                 // Only an exact id match is highlighted; every other row is bound unhighlighted.
                 cell.bindTemplate(item, (this.selectedTemplateId.equals(item.templateId)));
@@ -141,6 +160,12 @@
     }
 
     private static void onSelectConfirmed(BaseActivity activity, View view) {
+        if (selectedTemplate == null) {
+            // No loaded template was chosen or matched the current id: leave without a result
+            // rather than reporting a template that was never highlighted.
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent();
         IntentUtils.putJsonExtra(intent, selectedTemplate);
         // Sets result code 43970, with selectedTemplate written into the intent as a JSON extra by
